The shared checks that rule classes use to validate their parameters can only say that a value is missing, empty or, for decimals, negative. A rule cannot state that an amount has a ceiling, that a whole number must lie in a range, or that a text or list must not be too long, so implausible settings are accepted. Rule classes should be able to give such limits for single values, for the same field across a list's elements, and for list size. A breach should raise the existing 020082 error. Checks used without limits must behave exactly as now.

The header comment says the check helpers throw 020082 when a value is missing or out of range, but the range half of that promise is thin. The only numeric bound I find is in checkBigDecimal, which refuses anything below zero. checkInteger refuses only a missing value, checkString only null and the empty string, and checkArrayEmpty only a missing or empty array. Nothing lets a rule say how much is too much.

That matters because these helpers are the vocabulary in which a subclass describes a valid rule. GiftCardServiceChargeRule and GiftCardShareRule both extend AbstractRule and implement doValidRuleDetail, so a bound either of them needs today has to be written by hand beside the helper call, with its own comparison and its own throw. The cause is simply that the helpers take a key and a JSON source and have no way to receive a bound.

I want the limits to come in as arguments, through variants that carry the same name as the check they extend. The base class cannot know the right numbers: a ceiling for a charge and a ceiling for a count are different decisions, and each belongs to the rule in question. Fixed constants here would impose one rule's idea of sensible on all the others, and would start rejecting parameters that pass at present.

Changing the present signatures is the other obvious route, and I reject it. Subclasses probably call the two-argument forms already, and those calls must keep compiling and keep giving the same answer. So the existing methods stay as they are, and each limited variant first calls its unlimited counterpart. The missing-value and negative-value conditions then remain in one place, and a limited check can never be looser than the plain one.

Take a detail of {"rate": 250}. Under the present checkBigDecimal, 250 is not null and is not below zero, so it is returned as valid, and there is no argument that could say otherwise. With a max of 100, the new variant receives the same 250 from the plain check, finds that it compares greater than 100, and throws 020082. A rate of -1 still fails in the plain check before the ceiling is looked at, and 0 still passes.

Every limit is inclusive, since a rule that says at most 100 normally means that 100 is allowed. For decimals I compare with compareTo, as the existing zero check does, and not with equals. That way 100.00 against a max of 100 counts as equal and passes, while 100.01 fails. The scale in which somebody typed the number should not decide whether it is valid.

For whole numbers I take both a min and a max. Unlike the decimal check, checkInteger has no floor, so {"days": -3} comes back today as a perfectly good -3. A ceiling alone would leave that hole open. With limits of 1 and 10 the value -3 throws, as do 0 and 11, while 1 and 10 are returned. The decimal variant needs only the upper bound because its counterpart already holds the lower one. Plain int parameters are enough: a rule that cares about one end only can pass Integer.MIN_VALUE or Integer.MAX_VALUE for the other.

For strings the limit is on String.length(), so it counts UTF-16 units and a character outside the basic plane uses two. That is the ordinary Java measure, and I say so in the comment so that nobody takes it for a byte count or a column width. I leave the whitespace behaviour alone: a string of blanks passes the plain check and goes on passing the limited one as long as it is short enough. Trimming would be a different decision, and nothing here calls for it.

Arrays need two separate things. The first is a cap on the number of elements, which fits on checkArrayEmpty, because a rule that sets a maximum for a list most likely also wants the list to have something in it. The second is applying a limit to one key in each element. For that I follow the pattern the element checks already use, converting the array to a list of JSONObject and running the single-value check on each one. The limited element checks therefore call the limited single-value checks, and the comparisons are not written twice.

All breaches throw business exception 020082, the code the helpers use already. A separate code for "too large" would give a finer message, but it would need a text defined elsewhere, and the header describes this code as covering both missing and out-of-range values. The header does deserve a sentence saying that some variants take limits and that those limits are inclusive, because that is where a subclass author will look first.

One misuse is possible: a min greater than the max makes every integer fail. I do not guard against it, since the limits are written by the subclass author and the very first valid sample would expose the slip. I should still check that no subclass already declares a helper with one of these names and the same parameters, since a narrower one of its own would then clash with the protected method. I think that is unlikely.

Tests should pin down the edges. For each limited check that means the value exactly on the limit, one step beyond it, and a missing key. For decimals I would add 100.00 against 100, and for integers both ends of the range. For the element checks, an array whose first element is fine and whose second is over the limit shows that every element is visited. A few calls to the unlimited forms with large values, such as 250 for a decimal, confirm that those still pass.

@@ -4,7 +4,8 @@
  * subType and entityType through RuleService. It parses that record's param text as JSON and
  * passes it to the subclass matcher. The protected check helpers each read one key from a JSON
  * object and throw business exception 020082 when the value is missing or out of range, so
- * subclasses can build their validation from them.
+ * subclasses can build their validation from them. The variants that take limits also reject a
+ * value outside those limits. Every limit is inclusive, and the subclass chooses it.
  */
 package com.calvatro.social.business.rule.impl;
 
@@ -83,12 +84,35 @@
         return values;
     }
 
+    /**
+     * Also rejects an array longer than maxSize. An array of exactly maxSize elements passes.
+     */
+    protected JSONArray checkArrayEmpty(String key, JSONObject valueJson, int maxSize) {
+        JSONArray values = checkArrayEmpty(key, valueJson);
+        if (values.size() > maxSize) {
+            throw OdyExceptionFactory.businessException("020082");
+        }
+        return values;
+    }
+
     protected JSONArray checkArrayEmpty(String key, JSONObject valueJson) {
         JSONArray values = valueJson.getJSONArray(key);
         if (values == null || values.size() == 0) {
             throw OdyExceptionFactory.businessException("020082");
         }
         return values;
+    }
+
+    /**
+     * Also rejects a value above max, while max itself passes. The comparison ignores scale, so
+     * 100.00 is within a max of 100.
+     */
+    protected BigDecimal checkBigDecimal(String key, JSONObject valueJson, BigDecimal max) {
+        BigDecimal value = checkBigDecimal(key, valueJson);
+        if (value.compareTo(max) > 0) {
+            throw OdyExceptionFactory.businessException("020082");
+        }
+        return value;
     }
 
     protected BigDecimal checkBigDecimal(String key, JSONObject valueJson) {
@@ -100,9 +124,33 @@
         return value;
     }
 
+    /**
+     * Also rejects a value below min or above max. Both ends pass, so a min of 1 and a max of 10
+     * accept 1 and 10 but not 0 or 11.
+     */
+    protected Integer checkInteger(String key, JSONObject valueJson, int min, int max) {
+        Integer value = checkInteger(key, valueJson);
+        if (value < min || value > max) {
+            throw OdyExceptionFactory.businessException("020082");
+        }
+        return value;
+    }
+
     protected Integer checkInteger(String key, JSONObject valueJson) {
         Integer value = valueJson.getInteger(key);
         if (value == null) {
+            throw OdyExceptionFactory.businessException("020082");
+        }
+        return value;
+    }
+
+    /**
+     * Also rejects a string longer than maxLength, counted in UTF-16 units by String.length().
+     * A whitespace-only string still passes when it is short enough.
+     */
+    protected String checkString(String key, JSONObject valueJson, int maxLength) {
+        String value = checkString(key, valueJson);
+        if (value.length() > maxLength) {
             throw OdyExceptionFactory.businessException("020082");
         }
         return value;
@@ -132,6 +180,30 @@
     protected void checkArrayString(String key, JSONArray values) {
         List<JSONObject> jsonObjects = values.toJavaList(JSONObject.class);
         jsonObjects.forEach(i -> checkString(key, i));
+    }
+
+    /**
+     * Checks the key of every element as a decimal from zero up to and including max.
+     */
+    protected void checkArrayValue(String key, JSONArray values, BigDecimal max) {
+        List<JSONObject> jsonObjects = values.toJavaList(JSONObject.class);
+        jsonObjects.forEach(i -> checkBigDecimal(key, i, max));
+    }
+
+    /**
+     * Checks the key of every element as an integer from min to max, both included.
+     */
+    protected void checkArrayInteger(String key, JSONArray values, int min, int max) {
+        List<JSONObject> jsonObjects = values.toJavaList(JSONObject.class);
+        jsonObjects.forEach(i -> checkInteger(key, i, min, max));
+    }
+
+    /**
+     * Checks the key of every element as a non-empty string of at most maxLength.
+     */
+    protected void checkArrayString(String key, JSONArray values, int maxLength) {
+        List<JSONObject> jsonObjects = values.toJavaList(JSONObject.class);
+        jsonObjects.forEach(i -> checkString(key, i, maxLength));
     }
 
     protected void checkArrayDuplicate(String key, JSONArray values) {
